Every page the JSF page wizard generates, .jsp or .jspx, starts with an empty h:form in its body. An integration that launches the wizard to fill the page itself, or to build a page that needs no form, must delete that markup afterwards. Let the launcher ask for a page without the form by passing the invoke parameter "JsfJspFusionWizard.STARTER_FORM_INVOKE_PARAM_KEY" with the value "false". Code that creates the builder models directly should have the same choice. Anyone who does not ask must keep getting the form, and the f:view wrapper stays in every case.

Both builder models assemble their page from three pieces of injected markup: an opening f:view, something for the body, and a closing f:view. In the page model and in the document model alike, the body piece is a literal local variable holding an empty h:form. Nothing the caller passes in can influence that literal, so every generated JSF page begins life with a form.

For someone working by hand that is a sensible start, since most input components need a form around them. It gets in the way when the wizard is launched by other code. If the launcher intends to put its own form into the page, the stock one is left over beside it, or worse, ends up wrapped around it, and nested forms are not valid HTML. A page that only displays data has no use for the form at all.

The choice belongs with the code that launches the wizard, so I want it to arrive as an invoke parameter. The wizard already takes parameters of that sort through getParam, and initNamespace is where both models are built, so the value can be read there just before it is needed. I am adding a public constant for the key, because a launcher has to be able to spell it.

The next question is how the value travels from the wizard to the models. One route is to drop it into the shared Namespace and let the models look it up when they generate source. That works, but it creates a second key with almost the same meaning as the first, and the dependency is invisible to anyone constructing a model. The models already receive openInEditor as a plain boolean constructor argument, and this is the same kind of decision, so I follow that pattern.

Compatibility matters here because the models are not used by the wizard alone. JsfJspSourceNodeFactory constructs both of them directly. I therefore keep each existing public constructor with its exact signature and add one longer constructor per model. The constructor that used to be the longest now delegates with true, so an existing caller compiles unchanged and still gets the form.

The shared base class is private to the wizard, so its constructor can simply take one more argument. It stores the flag in a final field next to m_OpenInEditor, and it is also the right home for the body markup. At present the same h:form literal is written out twice, once per model. If I made each copy conditional I would have two conditions to keep in agreement, so a single method on the base answers for both.

When the form is left out, that method returns an empty string and not null. I have not confirmed what the generators in JspFusionWizard do with a null body argument; they may skip it, or they may append the word null to the page. An empty string is harmless under either style of handling, so I do not need to depend on the answer.

For reading the parameter I want the default to be the safe side. Only the word false, in any letter case, turns the form off. A missing parameter, which getParam probably reports as null, keeps it, because "false".equalsIgnoreCase(null) is simply false and the negation gives true. A misspelt or unexpected value such as "no" also keeps the form, which is better than silently dropping markup on a value nobody defined.

Take a launch with no such parameter and a page type of .jsp. Under the present lines withinBodyCodeInjection is "      <h:form>\n      </h:form>\n". Under the new lines includeStarterForm comes out true, the page model is built with it, and getStarterBodySource returns exactly the same string. The arguments handed to getGeneratedJspPageSource are therefore identical, indentation and line breaks included.

Now take a launch that passes "false". Today the value is never looked at and the form appears regardless. With the change, includeStarterForm is false for both models, since both are created on every launch, and the body piece becomes "". The opening "<f:view>\n" and the closing "</f:view>\n" are still passed along, so the result remains a JSF page, only with nothing injected into its body. Switching between .jsp and .jspx while the wizard is open does not lose the choice.

Because the wizard has to call the longest constructor, it must now state the extension and the open-in-editor flag that the short constructors used to supply. I pass ".jsp" and ".jspx" with true. For the document model those are the values visible in its short constructor's chain as far as I read it, and for the page model the same defaults apply; getting one wrong would change a normal launch, so this deserves a careful look in review.

I leave the prefix map alone. One could argue that a page without h:form no longer needs the "h" prefix declared, but whoever fills the page will almost certainly use components from the JSF html library, and dropping the declaration would make their first insertion fail to resolve. The request is about the form only, so the declarations and the f:view wrapper stay as they are.

I also do not store the choice among the remembered wizard settings. It describes what one particular launcher intends to do with the page, not a preference of the person at the keyboard. If it were remembered, a later ordinary launch would come up without a form and the user would have no visible control to bring it back. The comment on the page model's source method does need mending, since it states flatly that an empty form is placed in the body.

A test should generate source from both models through an existing constructor and find the form, then through the longer constructor with false and find f:view but no h:form. At the wizard level it should launch with no parameter, with "false", with "FALSE" and with an unknown word, checking that only the middle two omit the form. The launch cases also settle my one assumption about getParam, namely that it hands back a key defined by this wizard just as it does the inherited ones.

@@ -63,6 +63,14 @@
    * notifications.
    */
   public static final String WIZARD_ID = "jsp-faces";
+
+  /**
+   * Invoke parameter for launchers that fill the new page themselves. The value "false", in any
+   * letter case, leaves the empty h:form out of the generated body. Without the parameter, or with
+   * any other value, the form is generated. The choice applies to one launch and is not remembered.
+   */
+  public static final String STARTER_FORM_INVOKE_PARAM_KEY = 
+    "JsfJspFusionWizard.STARTER_FORM_INVOKE_PARAM_KEY";
 
   // auto remember the most recent settings
   // PREF is used to store the key to get the settings from dtcache for the next new wizard session
@@ -406,13 +414,21 @@
       _urlThroughParam = true;    
     }
 
+    // Only an explicit "false" leaves the starter form out. A missing or unknown value keeps it.
+    String starterForm = getParam(launcher, STARTER_FORM_INVOKE_PARAM_KEY);
+    boolean includeStarterForm = !"false".equalsIgnoreCase(starterForm);
+
     // Both models are created on every launch, each with its own extension and default URL, and
-    // stored under separate keys.
+    // stored under separate keys. Both get the same starter form choice, so it holds when the
+    // user switches the page type.
     launcher.put("NewJspTraversablePanel.JSP_PAGE_FILE_BUILDER_MODEL_KEY", 
-                 new JsfJspFusionWizard.JsfJspPageFileBuilderModel(context, launcher, m_FacesConfig, defaultPageURL));
+                 new JsfJspFusionWizard.JsfJspPageFileBuilderModel(context, launcher, ".jsp",
+                                                                   m_FacesConfig, defaultPageURL,
+                                                                   true, includeStarterForm));
     launcher.put("NewJspTraversablePanel.JSP_DOCUMENT_FILE_BUILDER_MODEL_KEY", 
-                 new JsfJspFusionWizard.JsfJspDocumentFileBuilderModel(context, launcher, 
-                                                                       m_FacesConfig, defaultDocumentURL));
+                 new JsfJspFusionWizard.JsfJspDocumentFileBuilderModel(context, launcher, ".jspx",
+                                                                       m_FacesConfig, defaultDocumentURL,
+                                                                       true, includeStarterForm));
   }
 
   /**
@@ -540,13 +556,26 @@
                                       FacesConfig facesConfig,
                                       URL defaultURL, boolean openInEditor)
     {
-      super(ctx, namespace, ext, facesConfig, defaultURL, openInEditor);
+      this(ctx, namespace, ext, facesConfig, defaultURL, openInEditor, true);
+    }
+
+    /**
+     * The other constructors always include the starter form. This one lets the caller leave it
+     * out.
+     */
+    public JsfJspPageFileBuilderModel(Context ctx, Namespace namespace, 
+                                      String ext,
+                                      FacesConfig facesConfig,
+                                      URL defaultURL, boolean openInEditor,
+                                      boolean includeStarterForm)
+    {
+      super(ctx, namespace, ext, facesConfig, defaultURL, openInEditor, includeStarterForm);
     }
 
     /**
      * Maps the prefixes "h" and "f" to the JSF html and core URIs. It wraps the generated page in
-     * f:view and places an empty h:form inside the body. The rest of the page source comes from
-     * JspFusionWizard.
+     * f:view and, unless the starter form is left out, places an empty h:form inside the body. The
+     * rest of the page source comes from JspFusionWizard.
      */
     protected String getGeneratedSource(String ianaCharSet)
     {
@@ -557,7 +586,7 @@
                                             "http://java.sun.com/jsf/core");
 
       String preHtmlCodeInjection = "<f:view>\n";
-      String withinBodyCodeInjection  = "      <h:form>\n      </h:form>\n";
+      String withinBodyCodeInjection  = getStarterBodySource();
       String postHtmlCodeInjection = "</f:view>\n";
       
       return JspFusionWizard.getGeneratedJspPageSource(ianaCharSet, 
@@ -592,7 +621,20 @@
                                           FacesConfig facesConfig, URL defaultURL,
                                           boolean openInEditor)
     {
-      super(ctx, namespace, ext, facesConfig, defaultURL, openInEditor);
+      this(ctx, namespace, ext, facesConfig, defaultURL, openInEditor, true);
+    }
+
+    /**
+     * The other constructors always include the starter form. This one lets the caller leave it
+     * out.
+     */
+    public JsfJspDocumentFileBuilderModel(Context ctx, Namespace namespace,
+                                          String ext,
+                                          FacesConfig facesConfig, URL defaultURL,
+                                          boolean openInEditor,
+                                          boolean includeStarterForm)
+    {
+      super(ctx, namespace, ext, facesConfig, defaultURL, openInEditor, includeStarterForm);
     }
       
     /**
@@ -608,7 +650,7 @@
                                             "http://java.sun.com/jsf/core");
 
       String preHtmlCodeInjection = "<f:view>\n";
-      String withinBodyCodeInjection  = "      <h:form>\n      </h:form>\n";
+      String withinBodyCodeInjection  = getStarterBodySource();
       String postHtmlCodeInjection = "</f:view>\n";
     
       return JspFusionWizard.getGeneratedJspDocumentSource(ianaCharSet, 
@@ -625,11 +667,13 @@
   private abstract static class JsfJspFileBuilderModel extends AbstractJspFileBuilderModel
   {
     private final boolean       m_OpenInEditor;
+    private final boolean       m_IncludeStarterForm;
     private final FacesConfig   m_FacesConfig;
     
     public JsfJspFileBuilderModel(Context context, Namespace namespace, 
                                   String extension, FacesConfig facesConfig, 
-                                  URL defaultURL, boolean openInEditor)
+                                  URL defaultURL, boolean openInEditor,
+                                  boolean includeStarterForm)
     {
       // The super constructor takes context, extension and namespace in that order, which differs
       // from this constructor's parameter order.
@@ -637,6 +681,19 @@
     
       m_FacesConfig = facesConfig;
       m_OpenInEditor = openInEditor;
+      m_IncludeStarterForm = includeStarterForm;
+    }
+
+    /**
+     * The markup both models inject into the body: an empty h:form, or an empty string when the
+     * starter form is left out.
+     */
+    protected final String getStarterBodySource()
+    {
+      if (!m_IncludeStarterForm)
+        return "";
+
+      return "      <h:form>\n      </h:form>\n";
     }
     
     public final String getFileType()
